The section view factory repeats the same logic in several places. The prime-slider setup appears twice. Creating the shared news item view is written four times, and once with a fully qualified class name. The "prime"/"primeall" test is spelled out twice. The long chain of widget-type comparisons that decides switch routing is hard to read and easy to break when a type is added. Three template branches do exactly the same thing. I want each rule stated once so the routing is easier to follow and change. Every input must still get the same widget, the same shared instance or null as today.

The factory decides, for one widget entry, which BaseNewsWidget to return. Most of the decision logic is fine. The problem is that several rules are written out more than once, and the copies only stay in step because someone remembers to keep them so.

The clearest case is the prime slider. In primeMixedView, the "primemixedslider" case checks primeMixedSliderView for null and builds a SectionListAdapter from context and widgetConfig. It then calls setSection(section) and returns the widget. The "primemixedslider" case inside the big switch in createViewForWidget does the same four steps line for line. The comment above that case even says it gives the same result as primeMixedView. If one copy changed, for example by building the adapter differently or dropping the setSection call, the two routes would quietly disagree. I will move those steps into one private getter that both places call. The getter keeps the order: create if missing, re-point at the current section, return.

The shared news item view is worse. The switch default builds it with a fully qualified com.sybezo.reader.app.features.news.NewsItemView. The "small" and "featured_no_image" branches and the final else build it with the imported NewsItemView. The import names that same class, so all four places create the same kind of object with context, widgetConfig and listener, and store it in defaultNewsView. The field comment already says this one instance is shared by the switch default and every template branch except "inslider". A single lazy getter states that in code. It also gets rid of the odd fully qualified name, which makes the default look as though it uses a different class.

The template branches reduce further once they share that getter. Past the switch condition, "small", "featured_no_image" and the final else each return the shared view. Only "inslider" differs, returning the cached NewsItemAdapter. Testing "small" and "featured_no_image" separately adds nothing, because a template that matches neither lands in the else and gets the same object. I will keep the "inslider" branch as it is and let everything else fall to one else that returns the shared view. A short comment will say that "small" and "featured_no_image" go there too. The template is non-null at that point, because TextUtils.isEmpty(template) would otherwise have sent the entry into the switch. So calling equalsIgnoreCase on it stays safe.

The prime content test is the third copy. createViewForWidget checks "prime" or "primeall" with equalsIgnoreCase, and isPrimeNewsStyle repeats the same pair. A small isPrimeContentStatus helper will hold it. Both calls pass a possibly null contentStatus to the literal's equalsIgnoreCase, so null still gives false. The outer condition keeps its shape: prime status together with isPrimeSection(), or isPrimeNewsStyle.

The longest line in the file is the condition that decides whether an entry goes through the widgetType switch. An empty template or "regular" qualifies, and so do eight named widget types compared ignoring case: "linearslider", "itmslider", four WidgetTypes item constants, "poll" and "quasatix". I will move the eight types into a static array and put the test in a helper. The helper first checks the template and then loops over the array with equalsIgnoreCase.

I considered lower-casing the widget type once and putting it in a Set. But toLowerCase and equalsIgnoreCase do not agree for every character, and I do not want routing to shift for some odd input. The loop compares exactly as today. The WidgetTypes constants are compile-time string constants, since they already appear as case labels, so they can go in a static initializer without trouble.

Short-circuit order matters because of nulls. Today, if the template is empty, template.equalsIgnoreCase is never reached. The helper keeps that by testing TextUtils.isEmpty(template) first. widgetType is already dereferenced by the "language_widget" check before the helper runs. So a null widgetType still fails with NullPointerException at the same point as before; in fact primeMixedView or that earlier check throws first. Callers pass item.getTemplate() as widgetType, and nothing there changes.

I will not touch the switch itself apart from the two cases that become one-line calls. The long return-null list includes types that the routing condition lets in, such as "quasatix" and the item constants. That is intended behaviour, and its comment stays true. "emptyView", "mixedsliderlarge" and the disclaimer cases keep building new widgets on every call. The caching fields, including primeMixedSliderView and defaultNewsView, keep their names and their once-only creation.

Two examples show nothing moves. First, widgetType "poll" with template "small". Today the routing condition is true through "poll", the switch falls to default, and the shared NewsItemView comes back. Under the new lines the array loop matches "poll", the switch default calls the getter, and the same defaultNewsView instance comes back. Second, widgetType "mixedslider" with template "featured_no_image" and contentStatus "free". Today the prime checks fail and the routing condition is false, because the template is neither empty nor "regular" and "mixedslider" is not in the list. The "featured_no_image" branch then returns defaultNewsView. Under the new lines the helper returns false, the template is not "inslider", and the else returns the same shared view.

The prime path also stays put. contentStatus "PRIME", template "newsSmallImage" and widgetType "primemixedslider" satisfy isPrimeNewsStyle both before and after. primeMixedView then returns the cached SectionListAdapter, now through the getter, with setSection(section) called on each request as before. With widgetType "mixedslider" and the same status and template, primeMixedView still returns null.

A test should pin down instance identity as well as type. One factory asked for "poll"/"small", then "anything"/"featured_no_image", then "anything"/"other" should return the same object all three times. "x"/"inslider" should return a different, but also stable, object. "primemixedslider" reached through the prime route and through the switch should return one shared adapter, with the latest section set on it. Case-insensitive routing types such as "POLL" with a non-regular template should still reach the switch, where the exact-case default gives the shared view. An empty template with any widget type other than "language_widget" should still go to the switch.

@@ -38,6 +38,21 @@
 public class SectionViewFactory {
 
     /**
+     * Widget types that are routed by the widgetType switch even when their template is set;
+     * compared ignoring case.
+     */
+    private static final String[] WIDGET_TYPE_ROUTED_TYPES = {
+            "linearslider",
+            "itmslider",
+            WidgetTypes.ACROSS_LANGUAGES_NEWS_ITEM,
+            WidgetTypes.TOPIC_WIDGET_NEWS_ITEM,
+            WidgetTypes.NEWS_FROM_CITY_WIDGET_NEWS_ITEM,
+            WidgetTypes.ACROSS_OTHER_PUBLICATIONS_NEWS_ITEM,
+            "poll",
+            "quasatix"
+    };
+
+    /**
      * context and widgetConfig are handed to every widget that createViewForWidget constructs.
      */
     private Context context;
@@ -112,16 +127,31 @@
     private BaseNewsWidget primeMixedView(String widgetType, String template) {
         switch (widgetType) {
             case "primemixedslider":
-                if (primeMixedSliderView == null)
-                    primeMixedSliderView = new SectionListAdapter(context, widgetConfig);
-                primeMixedSliderView.setSection(section);
-                return primeMixedSliderView;
+                return getPrimeMixedSliderView();
             default:
                 return null;
         }
     }
 
     /**
+     * Returns the cached prime slider, creating it on first use, re-pointed at the current section.
+     */
+    private SectionListAdapter getPrimeMixedSliderView() {
+        if (primeMixedSliderView == null)
+            primeMixedSliderView = new SectionListAdapter(context, widgetConfig);
+        primeMixedSliderView.setSection(section);
+        return primeMixedSliderView;
+    }
+
+    /**
+     * Returns the shared NewsItemView, creating it on first use.
+     */
+    private BaseNewsWidget getDefaultNewsView() {
+        if (defaultNewsView == null) defaultNewsView = new NewsItemView(context, widgetConfig, listener);
+        return defaultNewsView;
+    }
+
+    /**
      * True only when a section is set and it reports prime content status.
      */
     private boolean isPrimeSection() {
@@ -133,7 +163,26 @@
      * templates, all compared ignoring case; a null template gives false.
      */
     private boolean isPrimeNewsStyle(String contentStatus, String template) {
-        return (("prime".equalsIgnoreCase(contentStatus) || "primeall".equalsIgnoreCase(contentStatus)) && template != null && (template.equalsIgnoreCase("newsBigImage") || template.equalsIgnoreCase("newsMediumImage") || template.equalsIgnoreCase("newsSmallImage")));
+        return isPrimeContentStatus(contentStatus) && template != null && (template.equalsIgnoreCase("newsBigImage") || template.equalsIgnoreCase("newsMediumImage") || template.equalsIgnoreCase("newsSmallImage"));
+    }
+
+    /**
+     * True when contentStatus is "prime" or "primeall", ignoring case; null gives false.
+     */
+    private boolean isPrimeContentStatus(String contentStatus) {
+        return "prime".equalsIgnoreCase(contentStatus) || "primeall".equalsIgnoreCase(contentStatus);
+    }
+
+    /**
+     * True when the entry is routed by the widgetType switch: an empty or "regular" template, or
+     * one of WIDGET_TYPE_ROUTED_TYPES, ignoring case. widgetType must not be null.
+     */
+    private boolean routesByWidgetType(String widgetType, String template) {
+        if (TextUtils.isEmpty(template) || template.equalsIgnoreCase("regular")) return true;
+        for (String type : WIDGET_TYPE_ROUTED_TYPES) {
+            if (widgetType.equalsIgnoreCase(type)) return true;
+        }
+        return false;
     }
 
     /**
@@ -146,7 +195,7 @@
     @SuppressWarnings("ConstantConditions")
     public BaseNewsWidget createViewForWidget(String widgetType, String template, String contentStatus) {
         // prime content is only served by the prime mixed slider
-        if((("prime".equalsIgnoreCase(contentStatus) || "primeall".equalsIgnoreCase(contentStatus)) && isPrimeSection()) || (isPrimeNewsStyle(contentStatus, template))) {
+        if ((isPrimeContentStatus(contentStatus) && isPrimeSection()) || isPrimeNewsStyle(contentStatus, template)) {
             return primeMixedView(widgetType, template);
         }
 
@@ -154,7 +203,7 @@
         // Past the prime check, language widgets never get a view, whatever their template.
         if (widgetType.equalsIgnoreCase("language_widget")) {
             return null;
-        } else if(TextUtils.isEmpty(template) || template.equalsIgnoreCase("regular") || widgetType.equalsIgnoreCase("linearslider") || widgetType.equalsIgnoreCase("itmslider") || widgetType.equalsIgnoreCase(WidgetTypes.ACROSS_LANGUAGES_NEWS_ITEM) || widgetType.equalsIgnoreCase(WidgetTypes.TOPIC_WIDGET_NEWS_ITEM) || widgetType.equalsIgnoreCase(WidgetTypes.NEWS_FROM_CITY_WIDGET_NEWS_ITEM) || widgetType.equalsIgnoreCase(WidgetTypes.ACROSS_OTHER_PUBLICATIONS_NEWS_ITEM) || widgetType.equalsIgnoreCase("poll") || widgetType.equalsIgnoreCase("quasatix")) {
+        } else if (routesByWidgetType(widgetType, template)) {
             switch (widgetType) {
                 case WidgetTypes.Live_TV_Times_Now:
                 case WidgetTypes.Live_TV_Magic_Bricks:
@@ -176,12 +225,8 @@
                 }
                 // Same result as primeMixedView gives, reached here when the prime check above did
                 // not match.
-                case "primemixedslider": {
-                    if (primeMixedSliderView == null)
-                        primeMixedSliderView = new SectionListAdapter(context, widgetConfig);
-                    primeMixedSliderView.setSection(section);
-                    return primeMixedSliderView;
-                }
+                case "primemixedslider":
+                    return getPrimeMixedSliderView();
                 case "featuredmixedslider":
                 case "featuredvideoslider":
                 case "featuredphotoslider": {
@@ -255,31 +300,19 @@
                 // Any other type, for example "poll" or "linearslider", gets the shared
                 // NewsItemView.
                 default:
-                    if (defaultNewsView == null) {
-                        defaultNewsView = new com.sybezo.reader.app.features.news.NewsItemView(context, widgetConfig, listener);
-
-                    }
-                    return defaultNewsView;
+                    return getDefaultNewsView();
             }
         }
 
-        else if (template.equalsIgnoreCase("small")) {
-            if (defaultNewsView == null) defaultNewsView = new NewsItemView(context, widgetConfig, listener);
-            return defaultNewsView;
-
-        } else if (template.equalsIgnoreCase("featured_no_image")) {
-            if (defaultNewsView == null) defaultNewsView = new NewsItemView(context, widgetConfig, listener);
-            return defaultNewsView;
-
-        } else if (template.equalsIgnoreCase("inslider")) {
+        else if (template.equalsIgnoreCase("inslider")) {
             // Among the template branches, only "inslider" gets a widget other than the shared
             // NewsItemView.
             if (inSliderNewsView == null) inSliderNewsView = new NewsItemAdapter(context, widgetConfig);
             return inSliderNewsView;
 
         } else {
-            if (defaultNewsView == null) defaultNewsView = new NewsItemView(context, widgetConfig, listener);
-            return defaultNewsView;
+            // "small", "featured_no_image" and every other template share the NewsItemView.
+            return getDefaultNewsView();
         }
 
     }
